The etc module's declaration body registers four singletons, and for each one it copies the same sequence by hand: compute the mapping key, wrap the definition in a singleton factory, save the mapping without override, and queue the factory for eager creation when the module is created at start. Only the bound type and the definition lambda differ between the copies. Adding a fifth definition means copying the sequence again and risks a mismatched key, factory or eager flag. The registration steps should be written once and shared by all four definitions, with behaviour and registration order unchanged.

Today `invoke(Module)` runs four nearly identical blocks. Each builds a `BeanDefinition` for one type with `rootScopeQualifier` and `Kind.Singleton`, then takes the same four steps. It derives a key through `x5.b_2.d(bean.getPrimaryType(), null, rootScopeQualifier)`, creates a `SingleInstanceFactory` around the bean and calls `module.saveMapping(key, factory, false)`. If `module.createdAtStart` is set, it also adds the factory to `module.getEagerInstances()`. Only the bean variable changes from block to block, along with the numbered local names: `singleInstanceFactory`, `singleInstanceFactory2`, `singleInstanceFactory3` and `singleInstanceFactory4`.

That numbering causes the awkwardness. Each copy has to pair the right key with the right factory and add the right factory to the eager list. A slip such as adding `singleInstanceFactory3` in the fourth block would compile and run. It would queue one factory twice and leave `RegionManager` lazy even when the module is eager. The explanatory comments about the `false` override flag and eager creation sit only in the first block, so the other three copies carry the same semantics without saying so.

My plan is a private static helper in this class that takes the module, the already built `BeanDefinition` and the scope qualifier. It performs the key, factory, save and eager steps exactly as they stand now. Each block in `invoke` then shrinks to building its bean and a single `registerSingleton(module, bean, rootScopeQualifier)` call. The two comments move into the helper, because that is where the steps they describe now live.

I could go further and have the helper build the `BeanDefinition` too, taking the Java class and the definition lambda. That would need parameter types for the Kotlin class object and for the lambda that `BeanDefinition` accepts. This file only ever passes them inline and never names those types, so I would be guessing at imports. Stopping at the bean keeps every type in the helper's signature one the file already imports: `Module`, `BeanDefinition` and `b_2`. Building the bean inline also keeps each block's comment beside the type it talks about. The first comment explains that only `ApplicationInstanceProvider` is bound, and another explains that `AES256Manager` is bound as its concrete class.

Behaviour has to stay identical. The helper runs the same calls in the same order: the key from the bean's primary type with a null qualifier and the root scope qualifier, then `saveMapping` with `false`, then the eager check. The four calls in `invoke` stay in the current order, so mappings are saved as ApplicationInstanceProvider, ResourceProvider, AES256Manager and RegionManager. A duplicate key still raises the same error from `saveMapping`, because the override flag is still `false`. The helper reads `module.createdAtStart` at call time, just as each block does now.

Two examples. When the module is created with `createdAtStart` false, each of the four current blocks saves one mapping and skips the eager list. The module ends with four mappings and an empty eager list, and the helper version gives the same four mappings and empty list. When `createdAtStart` is true, the current lines add `singleInstanceFactory` through `singleInstanceFactory4` to the eager list in that order. The helper adds each freshly created factory right after saving it, so the list again holds four factories in the same order, one per bean.

Nothing outside this class needs to change. `INSTANCE`, the public `invoke` overloads and the four `EtcModuleKt$etcModule$1$N.INSTANCE` definition objects keep their names and roles. The helper is private, so no other file can come to depend on it. The class header comment still reads correctly: each definition still goes through building the bean, computing its key and storing a `SingleInstanceFactory`, and eager queuing still depends on `createdAtStart`. The helper is the only code that repeats those steps now.

A test should pin down three things. It should check that the module holds exactly four mappings under the keys derived from the four primary types with the root scope qualifier. It should check that the eager list is empty when `createdAtStart` is false and holds the four factories in declaration order when it is true. It should also check that a lookup of `ApplicationInstanceProvider` resolves while a lookup of the concrete implementation type does not, as before.

@@ -55,41 +55,30 @@
         // Only ApplicationInstanceProvider is bound as a type, so a lookup by
         // ApplicationInstanceProviderImpl does not match this definition.
         BeanDefinition applicationInstanceProviderBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ApplicationInstanceProvider.class), null, applicationInstanceProviderDefinition, Kind.Singleton, EmptyList.INSTANCE);
-        String applicationInstanceProviderKey = x5.b_2.d(applicationInstanceProviderBean.getPrimaryType(), null, rootScopeQualifier);
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(applicationInstanceProviderBean);
+        registerSingleton(module, applicationInstanceProviderBean, rootScopeQualifier);
+        EtcModuleKt$etcModule$1$2 resourceProviderDefinition = EtcModuleKt$etcModule$1$2.INSTANCE;
+        BeanDefinition resourceProviderBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, resourceProviderDefinition, Kind.Singleton, EmptyList.INSTANCE);
+        registerSingleton(module, resourceProviderBean, rootScopeQualifier);
+        EtcModuleKt$etcModule$1$3 aes256ManagerDefinition = EtcModuleKt$etcModule$1$3.INSTANCE;
+        // Here the concrete class is itself the bound type, so AES256Manager is looked up directly
+        // with no interface.
+        BeanDefinition aes256ManagerBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AES256Manager.class), null, aes256ManagerDefinition, Kind.Singleton, EmptyList.INSTANCE);
+        registerSingleton(module, aes256ManagerBean, rootScopeQualifier);
+        EtcModuleKt$etcModule$1$4 regionManagerDefinition = EtcModuleKt$etcModule$1$4.INSTANCE;
+        BeanDefinition regionManagerBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RegionManager.class), null, regionManagerDefinition, Kind.Singleton, EmptyList.INSTANCE);
+        registerSingleton(module, regionManagerBean, rootScopeQualifier);
+    }
+
+    private static void registerSingleton(Module module, BeanDefinition bean, b_2 scopeQualifier) {
+        String key = x5.b_2.d(bean.getPrimaryType(), null, scopeQualifier);
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(bean);
         // false forbids replacing an existing mapping with the same key in this module, so a
         // duplicate raises an error.
-        module.saveMapping(applicationInstanceProviderKey, singleInstanceFactory, false);
+        module.saveMapping(key, singleInstanceFactory, false);
         // Eager factories are instantiated when Koin starts; otherwise the first get creates the
         // instance.
         if (module.createdAtStart) {
             module.getEagerInstances().add(singleInstanceFactory);
-        }
-        EtcModuleKt$etcModule$1$2 resourceProviderDefinition = EtcModuleKt$etcModule$1$2.INSTANCE;
-        BeanDefinition resourceProviderBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, resourceProviderDefinition, Kind.Singleton, EmptyList.INSTANCE);
-        String resourceProviderKey = x5.b_2.d(resourceProviderBean.getPrimaryType(), null, rootScopeQualifier);
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(resourceProviderBean);
-        module.saveMapping(resourceProviderKey, singleInstanceFactory2, false);
-        if (module.createdAtStart) {
-            module.getEagerInstances().add(singleInstanceFactory2);
-        }
-        EtcModuleKt$etcModule$1$3 aes256ManagerDefinition = EtcModuleKt$etcModule$1$3.INSTANCE;
-        // Here the concrete class is itself the bound type, so AES256Manager is looked up directly
-        // with no interface.
-        BeanDefinition aes256ManagerBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(AES256Manager.class), null, aes256ManagerDefinition, Kind.Singleton, EmptyList.INSTANCE);
-        String aes256ManagerKey = x5.b_2.d(aes256ManagerBean.getPrimaryType(), null, rootScopeQualifier);
-        SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(aes256ManagerBean);
-        module.saveMapping(aes256ManagerKey, singleInstanceFactory3, false);
-        if (module.createdAtStart) {
-            module.getEagerInstances().add(singleInstanceFactory3);
-        }
-        EtcModuleKt$etcModule$1$4 regionManagerDefinition = EtcModuleKt$etcModule$1$4.INSTANCE;
-        BeanDefinition regionManagerBean = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(RegionManager.class), null, regionManagerDefinition, Kind.Singleton, EmptyList.INSTANCE);
-        String regionManagerKey = x5.b_2.d(regionManagerBean.getPrimaryType(), null, rootScopeQualifier);
-        SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(regionManagerBean);
-        module.saveMapping(regionManagerKey, singleInstanceFactory4, false);
-        if (module.createdAtStart) {
-            module.getEagerInstances().add(singleInstanceFactory4);
         }
     }
 
